The full-screen ad shows on every Nth call to the ad helper, and nothing else limits it. When several ad-gated actions happen quickly, or when the counter is set low, users can get one ad right after another. We want an optional minimum time between shown ads. Inside that gap, a call that would normally show the ad should skip it without the loading dialog and let the action go ahead. The next matching call after the gap should show the ad. With no gap set, everything must behave exactly as it does now.

Today showInterstitial decides only by comparing the static Glob.AdsCount with the stored full-ad counter. On a match it shows the progress dialog, waits 1000 ms and calls interstitialads.showAd. When the user closes the ad, onAdClosed resets the count to 1 and reports false. Otherwise it waits 10 ms, increments the count and reports true. Time is never considered. With a counter of 1 every call shows an ad, and with any counter, fast navigation through ad-gated screens can bring ads close together. That is the gap I want to close with an opt-in minimum interval.

The state has to be static. The helper is constructed fresh for almost every call: a caller does new InterstitialAdUtil(activity).showInterstitial(...) each time. A per-instance timestamp or setting would be forgotten immediately. The count itself already lives in the static Glob.AdsCount, so a static lastAdClosedAt and a static minIntervalMillis follow the same pattern. A static setter lets the app configure the gap once, for example at startup, instead of on every construction. I clamp negative values to 0, and 0 means the feature is off, which is also the default. No current caller changes behaviour.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device time should neither lock ads out nor release them early. I record the timestamp in onAdClosed, before the existing callback null check, so the gap starts even when the caller passes a null callback, as one caller does. I considered persisting the timestamp through PreferenceUtil. That would need new storage methods outside this class and a saved value. Since the count also starts fresh with the process, an in-memory gap is consistent and enough.

A small private isCoolingDown check wraps the condition: the interval is positive, an ad has been closed at least once (lastAdClosedAt greater than 0), and the elapsed time since then is below the interval. It is used in two places. In the pre-check, a match that is still cooling down no longer shows the dialog or raises the delay to 1000 ms, so the user does not stare at a loading dialog for an ad that will not appear. In the delayed block, inside the branch where Glob.AdsCount equals the counter, a cool-down hides the dialog, reports true to the callback and returns before showAd.

The important choice is what happens to the count during the gap. I leave it at the counter value rather than incrementing or resetting it. If it were incremented it would overshoot the counter and the equality check would never match again. If it were reset, the user would need another full cycle of calls, which makes the gap much longer than configured. Keeping it means the first call after the gap shows the ad. This mirrors how a failed load already leaves the count in place for the next try.

A subtle case is timing between the two checks. The pre-check may see the cool-down still active and choose the 10 ms delay, and then the gap may end within those 10 ms. The delayed block then shows the ad without the dialog having been shown. That is harmless: the ad simply appears, and hideDialog is called anyway on close. The reverse cannot happen, because elapsed time only grows. The null-or-zero counter branch runs before the new check, so disabling ads still resets the count to 1 as before.

As an example, take counter 3, count 3, an interval of 60000 ms, and an ad closed 20 seconds ago. Today the dialog appears, the delay is 1000 ms and a second ad is shown. With the new lines there is no dialog, the delay is 10 ms, the callback gets true and Glob.AdsCount stays 3. A call 70 seconds after that close gets the dialog and the ad. With the interval left at 0, the same call shows the ad exactly as now.

Tests should pin down four things: an interval of 0 leaves behaviour identical; a match inside the gap reports true and keeps the count at the counter; the first match after the gap shows the ad; and a negative interval acts as 0. The header comment must also mention the gap, since "on a match it shows the ad" is no longer unconditional.

@@ -2,12 +2,14 @@
  * Shows a full-screen ad only on every Nth call. Each showInterstitial call compares Glob.AdsCount
  * with the stored full-ad counter. On a match it shows the ad, and closing the ad resets the count
  * to 1; otherwise it adds one and returns. OnClose gets false only when the user closes a shown
- * ad.
+ * ad. An optional minimum gap between shown ads can be set; a matching call inside that gap skips
+ * the ad and keeps the count, so the first matching call after the gap shows it.
  */
 package com.cd.statussaver.AdsView.Utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cd.statussaver.AdsView.Admob.AdmobInterstitial;
@@ -23,6 +25,10 @@
     private Activity context;
     private AdmobInterstitial interstitialads;
 
+    // Static like Glob.AdsCount, because callers usually create a new instance for every call.
+    private static long minIntervalMillis = 0;
+    private static long lastAdClosedAt = 0;
+
     public InterstitialAdUtil(Activity context) {
         this.context = context;
         Log.e("ASfdwaw",""+new PreferenceUtil(context).getADS_Full_ID());
@@ -33,11 +39,24 @@
 
     }
 
+    /**
+     * Sets the minimum time between two shown ads, counted from when the last ad was closed.
+     * Zero or a negative value turns the gap off.
+     */
+    public static void setMinAdInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isCoolingDown() {
+        return minIntervalMillis > 0 && lastAdClosedAt > 0
+                && SystemClock.elapsedRealtime() - lastAdClosedAt < minIntervalMillis;
+    }
+
     public void showInterstitial(Callback callback) {
 
-        // Integer.valueOf with equals handles a null stored counter. Only on a match does the
-        // dialog appear and the delay rise from 10 ms to 1000 ms.
-        if (Integer.valueOf(Glob.AdsCount).equals(new PreferenceUtil(context).getADS_Full_Counter())) {
+        // Integer.valueOf with equals handles a null stored counter. Only on a match outside the
+        // minimum gap does the dialog appear and the delay rise from 10 ms to 1000 ms.
+        if (Integer.valueOf(Glob.AdsCount).equals(new PreferenceUtil(context).getADS_Full_Counter()) && !isCoolingDown()) {
             dialog.showDialog();
             SPLASH_TIMER = 1000;
         } else {
@@ -59,6 +78,15 @@
             // then 3, and the third call shows the ad. A failure leaves the count at 3, so the
             // next call tries again.
             if (Glob.AdsCount == new PreferenceUtil(context).getADS_Full_Counter()) {
+                // Still inside the minimum gap since the last closed ad: skip this turn but keep
+                // the count at the counter, so the first call after the gap shows the ad.
+                if (isCoolingDown()) {
+                    dialog.hideDialog();
+                    if (callback != null) {
+                        callback.OnClose(true);
+                    }
+                    return;
+                }
                 interstitialads.showAd(new InterstitialListener() {
                     @Override
                     public void onAdFailed() {
@@ -70,6 +98,7 @@
 
                     @Override
                     public void onAdClosed() {
+                        lastAdClosedAt = SystemClock.elapsedRealtime();
                         if (callback != null) {
                             dialog.hideDialog();
                             Glob.AdsCount = 1;
